Copying a content URI to a local image file always decodes toward 1000 by 1000 and saves JPEG at quality 90. That can blur a document photo and is more than a thumbnail needs. Let callers choose the target size and JPEG quality for a copy, rejecting a non-positive size or a quality outside 0 to 100 up front. Existing calls must behave exactly as today.

The copy method takes a context, a source URI and a destination path, and nothing else. In its image branch it asks CameraUtils.decodeSampledBitmap for a bitmap with 1_000 passed twice, then compresses the result with a literal 90. Both choices are buried in the body, so a caller that needs a sharper scan or a lighter preview has no say in either, and its only way out is to repeat the decode and compress steps somewhere else.

I want those values to become arguments of a longer form of copyUriToFile, with the existing three-argument form delegating to it and supplying 1_000 and 90. The temp-file copy task and the upload manager both call the short form, so its signature has to stay. Changing the fixed numbers instead would alter every upload at once, which nobody asks for. A single size is enough: the present code passes the same number in both positions, and one value keeps callers from having to think about which side is which. I describe it as a target and not a hard limit, because the name decodeSampledBitmap suggests sampling, which probably lands near the requested size and not exactly on it. That is worth checking in CameraUtils before anyone relies on exact pixel dimensions.

For a destination of photo.jpg, the short form today decodes with 1000 and 1000 and compresses at 90; afterwards it reaches the same calls with the same numbers. For scan.jpg with a size of 2000 and a quality of 75, there is no way to express the request at present; with the longer form the decode receives 2000 and 2000 and the compress call receives 75. A PNG destination honours the size but is unaffected by quality, since PNG is lossless, and the comment beside the compress call has to stop quoting 90 as though it were fixed.

Bad settings need a clear answer. A size of 0 or a quality of 101 is a programming mistake and not a failed read, so I throw IllegalArgumentException and leave IOException for the copy itself. The checks come first in the method, ahead of the stream variables, so a wrong argument cannot disturb a file already sitting at the destination. They apply whatever the extension is: a raw copy ignores both settings, but validating only for images would let the same faulty call pass or fail depending on the file name. Qualities 0 and 100 are both accepted, as is a size of 1.

Tests should pin that the short form still decodes at 1000 and writes at 90, that chosen values reach the decode and compress calls, and that a non-image destination is copied byte for byte whatever valid settings are given. They should also cover sizes 0 and -1 and qualities -1 and 101, confirming that each is refused and that an existing destination file keeps its contents.

@@ -68,10 +68,32 @@
 
   /**
    * The destination's extension, not the source type, picks re-encoding or a raw copy, and any
-   * existing file at that path is overwritten.
+   * existing file at that path is overwritten. Images are decoded toward 1000 by 1000 and JPEG
+   * output is written at quality 90.
    */
   public static void copyUriToFile(Context context, Uri uri, String destFilePath)
       throws IOException {
+    copyUriToFile(context, uri, destFilePath, 1_000, 90);
+  }
+
+  /**
+   * Copies like the three-argument form, with the image settings chosen by the caller. Both
+   * settings are checked for every destination, but a raw copy does not use them.
+   *
+   * @param imageSize target width and height, in pixels, for decoding an image; must be positive
+   * @param jpegQuality JPEG quality from 0 to 100; PNG output ignores it
+   */
+  public static void copyUriToFile(
+      Context context, Uri uri, String destFilePath, int imageSize, int jpegQuality)
+      throws IOException {
+    // Checked before the destination is opened, so a bad argument never truncates an existing file.
+    if (imageSize <= 0) {
+      throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+    }
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+    }
+
     InputStream inputStream = null;
     BufferedOutputStream outputStream = null;
 
@@ -88,13 +110,15 @@
           format = Bitmap.CompressFormat.PNG;
         }
         // Images are re-encoded from a bitmap decoded through CameraUtils
-        Bitmap bmp = CameraUtils.decodeSampledBitmap(AppController.getAppContext(), uri, 1_000, 1_000);
+        Bitmap bmp =
+            CameraUtils.decodeSampledBitmap(
+                AppController.getAppContext(), uri, imageSize, imageSize);
         if (bmp == null) {
           // The image could not be decoded
           throw new IOException();
         }
-        // Quality 90 only affects JPEG output; PNG is lossless and ignores it.
-        bmp.compress(format, 90, outputStream);
+        // The quality only affects JPEG output; PNG is lossless and ignores it.
+        bmp.compress(format, jpegQuality, outputStream);
       } else {
         // copy the InputStream to the FileOutputStream in chunks
         byte[] buffer = new byte[1_024];
